Date cells turn away several ways in which people commonly type a date. Text such as 20240315, 2024.3.15 or 2024年3月15日 is treated as invalid, and so is a date typed without its year, such as 3/15, 3-15 or 3月15日. Users who enter many plan dates have to retype them in full. Please have date cells accept these forms as text, with the month before the day, and take the current year when none is given. Impossible dates must still be rejected, and every text accepted today must keep its present result.

The conversion of typed text knows two routes. A run of at least nine digits, with an optional minus, is read as epoch milliseconds. Everything else goes to the four entries of PARSE_PATTERNS, all of which want a five-part shape of year, separator, month, separator and day, with a slash or a hyphen as the separator and optionally a time. Text that fits neither route ends at the null that tells check to report the value as invalid. The need comes from that narrow list: the values are perfectly clear dates, but none of the patterns describes how they are written.

Take 20240315 as it goes through the present lines. It has eight digits, so the millisecond rule does not apply. The pattern yyyy/MM/dd then reads the whole digit run as the year and looks for a slash that is not there, and the other three fail in the same manner, so the result is null. With 3/15 the first pattern takes 3 as the year and 15 as the month, then misses the second slash. The hyphen patterns stop even earlier, and this text also ends as null.

The simplest idea is to append more strings to PARSE_PATTERNS, but that does not work well here. SimpleDateFormat.parse is content with a matching prefix, so a yyyyMMdd entry would accept eight digits followed by anything, and with adjacent numeric fields it can also shift digits between fields when the run is shorter. A pattern such as MM/dd has a worse problem: the year it leaves out defaults to 1970, so the date would need repairing after the parse. I want a strict check of the shape first.

So I prefer to recognise the extra forms by regular expression and rewrite them as slash text, which then enters the existing loop. 20240315 becomes 2024/03/15, 2024.3.15 becomes 2024/3/15, and the first pattern parses both to midnight on 15 March 2024 in the default time zone. In a year 2025, 3/15 becomes 2025/3/15 and is parsed the same way. The alternative is to build the date from its numbers directly, but that needs a second range check next to the one the loop already has.

That range check is what keeps impossible dates out. The comment in the loop says that non-lenient parsing rejects fields such as month 13, and the rewritten text is subject to it like any other. 20241301 turns into 2024/13/01 and is still refused, and 2024.2.30 fares no better. The regular expressions therefore only need to look at digit counts and separators, and I can keep them short.

The order of the steps matters for what works today. The rewrite belongs after the millisecond rule, so digit runs of nine or more keep their meaning and 123456789 is still 123456789 ms after the epoch. Exactly eight digits never reach that rule, so there is no overlap. None of the new shapes can be accepted by the four patterns at present either, because each lacks a slash or hyphen, or has only one. Text that matches no new shape is returned as it is, so its result does not move.

For the compact form I insist on all eight digits. A seven-digit text like 2024111 could mean 11 January or 1 November, and guessing in a planning sheet is worse than asking again. The dotted and Chinese forms have visible separators, so one or two digits for month and day are safe there. Without a year I leave out the dotted variant, because 3.15 reads as a decimal number and probably is one when somebody types it into the wrong cell.

A date without a year needs a rule, and the current year is the one people know from spreadsheets. It can be wrong for somebody who plans next January in December, but the class header says the display text is yyyy/MM/dd, so the assumed year is there to be noticed and corrected. Month comes before day, in line with every other accepted form, so 5/3 is 3 May and 15/3 is rejected. 2/29 is valid only when the current year is a leap year, which again falls out of the non-lenient parse.

Both check and dealValue go through toDate, as the header states, so placing the rewrite inside it gives them the same answer without touching either. The one theoretical gap is a yearless text checked just before New Year and stored just after, since the year is read each time. I accept that, as carrying a converted value between the two steps would be a much larger change for a moment that hardly ever matters.

The rewrite only sees values that have reached the point of becoming text. Whether the sheet sends 20240315 as a string or as a number object is something I still have to check; it is probably a string for a date cell, and a numeric value is outside what is asked for. CellValueUpdateFactory creates this class with the event and the cell, and that constructor stays as it is. The header, the class description and the remark about shorter digit strings do need new wording, because they would otherwise describe the old set of forms.

Tests should pin each new form to its exact date, with the yearless ones compared against the year of the running clock. They should cover the refusals too: 20241301, 2024111, 3.15, 15/3, and eight digits with trailing letters. Finally, a few cases should hold today's behaviour in place, namely 2024/03/15, 2024-03-15 and a nine-digit millisecond text, since those are the ones a careless reordering would break.

@@ -3,13 +3,18 @@
  * into a Date, and builds a message from the cell position and the type name. dealValue writes the
  * converted Date as both value and new value, with a yyyy/MM/dd display text. custom centres the
  * cell and sets the same format. toDate is shared by check and dealValue, so a value that passes
- * check is converted the same way when it is stored.
+ * check is converted the same way when it is stored. Short written forms, such as 20240315,
+ * 2024.3.15, 2024年3月15日 or 3/15, are first rewritten as yyyy/MM/dd text and then parsed like any
+ * other text. A form without a year takes the current year.
  */
 package kd.tmc.fpm.business.spread.update.strategy;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +28,8 @@
 import kd.tmc.fpm.spread.widget.style.HorizontalAlignEnum;
 
 /**
- * 日期类型单元格修改：录入值可为日期、毫秒数或 yyyy/MM/dd、yyyy-MM-dd 形式的文本，统一存为日期
+ * 日期类型单元格修改：录入值可为日期、毫秒数或 yyyy/MM/dd、yyyy-MM-dd 形式的文本，统一存为日期。
+ * 文本也可写作 20240315、2024.3.15、2024年3月15日，或省略年份写作 3/15、3-15、3月15日（取当前年份）
  */
 public class DateCellValueUpdate extends AbsCellValueUpdate {
 
@@ -33,6 +39,26 @@
      * The patterns are tried in this order, and the first one that parses wins.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Further written forms of a full date. The groups are year, month and day, and the whole text
+     * has to match. The compact form needs all eight digits, because a shorter one such as 2024111
+     * could be split in more than one way.
+     */
+    private static final Pattern[] FULL_DATE_PATTERNS = {
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})"),
+            Pattern.compile("([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})"),
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
+    };
+
+    /**
+     * Written forms without a year. The groups are month and day, and the whole text has to match.
+     * A dotted form is left out on purpose, because 3.15 reads as a decimal number.
+     */
+    private static final Pattern[] MONTH_DAY_PATTERNS = {
+            Pattern.compile("([0-9]{1,2})[/-]([0-9]{1,2})"),
+            Pattern.compile("([0-9]{1,2})月([0-9]{1,2})日")
+    };
 
     public DateCellValueUpdate(CellValueEvent event, Cell originCell) {
         super(event, originCell);
@@ -90,10 +116,12 @@
         String text = value.toString().trim();
         // A text of at least nine digits, with an optional leading minus, is read as epoch
         // milliseconds. For example, "123456789" gives 123456789 ms after the epoch. Shorter digit
-        // strings fall through to the patterns.
+        // strings go on to the steps below, where exactly eight digits are read as a compact date.
         if (text.matches("^-?[0-9]{9,}$")) {
             return new Date(Long.parseLong(text));
         }
+        // This comes after the millisecond rule, so long digit strings keep their meaning.
+        text = toSlashText(text);
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             // Non-lenient parsing rejects out-of-range fields such as month 13. A lenient parser
@@ -108,4 +136,26 @@
         // Returning null tells check to report the value as invalid.
         return null;
     }
+
+    /**
+     * 将其他写法的日期文本改写为 yyyy/MM/dd 形式，缺少年份时取当前年份；无法匹配的文本原样返回
+     */
+    private String toSlashText(String text) {
+        // Only the shape is matched here. Out-of-range months and days are left to the non-lenient
+        // parsing in toDate.
+        for (Pattern fullDate : FULL_DATE_PATTERNS) {
+            Matcher matcher = fullDate.matcher(text);
+            if (matcher.matches()) {
+                return String.join("/", matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+        }
+        for (Pattern monthDay : MONTH_DAY_PATTERNS) {
+            Matcher matcher = monthDay.matcher(text);
+            if (matcher.matches()) {
+                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                return String.join("/", year, matcher.group(1), matcher.group(2));
+            }
+        }
+        return text;
+    }
 }
